The workflow set inspection dialog gives no feedback about the choice being made. OK is simply greyed out when the list is empty, when nothing is selected, or when the highlighted row is not a workflow run, and the user cannot tell which case applies. When a run is selected inside a group, nothing spells out which run of which group will be opened. Show a short message below the tree that names the run to be inspected together with its parent rows, or says why there is nothing to confirm. What OK accepts and what the dialog returns must stay as they are.

The dialog has one control that reacts to a selection, and that is the OK button. `setSelection` asks `SelectionUtil.getFirst` for a `WorkflowIteration`, stores the result in `iteration`, and enables OK when the result is not null. That is correct as far as it goes, but it reduces several quite different situations to one grey button. I want the dialog to say in words what it already knows at that moment.

There are three ways to have no iteration. The list passed in can be empty, so there is nothing to pick. The list can have rows while none is selected, which is the state on opening, and probably also the state after the filter hides the selected row. Or a row is selected but yields no `WorkflowIteration`. In all three `iteration` is null and OK is disabled, so the user sees the same thing each time.

The third case deserves the most care, because it looks like a fault. The content provider is a `BaseWorkbenchContentProvider`, which supplies children through workbench adapters, so the tree can probably hold grouping rows as well as runs. Someone who double-clicks such a row gets no result at all: the comment on `setSelectionAndFinish` says the dialog deliberately stays open. Staying open is right, but doing it silently is not.

The successful case has a gap too. If runs are nested, labels such as "Run 2" may well repeat under different parents, and once the parent has scrolled out of view the highlighted label alone does not identify the run. The tree viewer's selection carries the full path from the top-level row down, so the information is at hand and only has to be written out.

I therefore put a read-only text under the tree and refresh it from `setSelection`. That method is the right home because both the selection listener and the double-click route already pass through it, so the message and the OK state are always derived from the same stored `iteration`. A separate listener that worked out its own idea of the selection could drift away from what OK believes.

Replacing the text of the existing prompt label would be cheaper, but I decide against it. The prompt is an instruction that stays true throughout, and overwriting it would lose that. A `Label` is also a poor fit for run names, since it treats an ampersand as a mnemonic marker: a run called "Wind & waves" would lose a character. A `Text` shows the name literally and lets the user copy it. The price is that the message can take keyboard focus, which I accept.

The message needs the same names as the tree. The present line creates a `WorkbenchLabelProvider` inline and hands it straight to the `DecoratingLabelProvider`, so nothing else can reach it. I keep it in a field and pass that same instance on. The viewer still owns its disposal through the decorating provider, as before, and there is no second provider to clean up. Asking the plain provider also keeps any text the decorator might add out of the message. I create it while building the viewer and not in the constructor, so a dialog that is constructed and never opened holds no such resource.

Order matters while the controls are built. The grid places children in creation order, so the text has to be created after the `FilteredTree` to appear below it. It also has to exist before the selection listener can fire, because `setSelection` now writes to it. Creating it right after the tree gets its layout data satisfies both. The first message is written once the input is set, straight from the viewer's selection. I do not call `setSelection` for that, since it looks up the OK button, and the button bar is built after the dialog area.

To describe the selection I check the cases from the outside in. An empty `iterations` list wins, then an empty selection, then a row without an iteration, and finally the run itself. Checking for an empty selection before looking at `iteration` also covers a dialog object that is opened a second time: the field may still hold the previous choice, but with nothing selected the message says so and does not name an old run. Only after those checks do I cast to `ITreeSelection`, which is what a `TreeViewer` reports; an empty selection of any type never reaches the cast.

Take a top-level row labelled "Calm sea" with a child run "Run 2". Selecting the child today stores the iteration and enables OK, and nothing else changes on screen. With the new code the same happens, and the text reads "Will inspect: Calm sea > Run 2". If the run is itself a top-level row, the path has one segment and the text is just "Will inspect: Run 2", without a separator.

Now suppose "Calm sea" is selected and it yields no iteration. Today `iteration` becomes null and OK goes grey with no explanation. Afterwards OK is still grey, and the text reads "\"Calm sea\" is not a workflow run. Select a run to inspect.", with the row name in plain double quotes. Double-clicking the row gives the same message, because the double-click goes through `setSelection` first. With an empty list the dialog opens with "There are no workflow runs to inspect." in place of bare white space.

Long paths need some thought, since the dialog is not laid out again after each selection. I give the text a fixed height of three lines, let it wrap, and let it fill the width, so the tree does not jump as the user moves through it. A path that needs more than three lines is cut off on screen but can still be reached with the cursor keys, and widening the window helps. A row with an empty label contributes an empty piece to the path, which mirrors what the tree itself shows, so I add no special wording for it.

Nothing changes for callers. `WorkflowInspection` passes a shell and a list, opens the dialog, and reads `getSelectedIteration` when the result is `Window.OK`; the constructor, the stored value and the condition for OK are all as they were. The only visible difference is the extra text. The class comment and the one on `setSelectionAndFinish` should mention it, since they describe exactly what a selection does.

A test should open the dialog without blocking and check the text against the OK state for each case: an empty list, a list with no selection, a row with no iteration, a top-level run and a nested run. The useful assertion is that "Will inspect:" appears exactly when OK is enabled. I would add one run name containing an ampersand, and one sequence that selects a run and then clears the selection, so that a stale name cannot linger under a disabled button.

@@ -1,10 +1,11 @@
 /*
  * Shows a resizable dialog that lists workflow iterations in a filterable single-selection tree,
  * so the caller can read back the chosen one. The OK button starts disabled in createButtonBar.
- * Every selection change goes through setSelection, which stores the first selected iteration and
- * enables OK only when there is one. A double-click runs the same step and then, if OK is enabled,
- * finishes as if OK were pressed. After the dialog closes, getSelectedIteration returns the stored
- * choice.
+ * Every selection change goes through setSelection, which stores the first selected iteration,
+ * enables OK only when there is one, and rewrites the status text below the tree. That text names
+ * the chosen run together with its parent rows, or says why there is nothing to confirm. A
+ * double-click runs the same step and then, if OK is enabled, finishes as if OK were pressed.
+ * After the dialog closes, getSelectedIteration returns the stored choice.
  */
 package no.norvanex.sima.workflow.ui.internal.editors;
 
@@ -17,6 +18,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
@@ -34,6 +38,16 @@
 
 public class WorkflowInspectDialog extends Dialog {
     /**
+     * Stands between the row names when the status text spells out where a run sits in the tree.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * Height of the status text in lines. It is fixed, so the tree keeps its size when the text
+     * changes.
+     */
+    private static final int STATUS_LINES = 3;
+    
+    /**
      * These are the rows of the tree: getElements returns this list's contents as the top level.
      */
     private final List<WorkflowIterations.WorkflowIteration> iterations;
@@ -42,6 +56,14 @@
      * selection holds no iteration.
      */
     private WorkflowIterations.WorkflowIteration iteration;
+    /**
+     * Names the rows, both in the tree and in the status text. The viewer disposes it.
+     */
+    private WorkbenchLabelProvider labelProvider;
+    /**
+     * Tells the user what OK would open, or why OK is disabled.
+     */
+    private Text status;
     
     public WorkflowInspectDialog(Shell parentShell, List<WorkflowIterations.WorkflowIteration> iterations) {
         super(parentShell);
@@ -84,9 +106,13 @@
         
         viewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
         
+        // Created after the tree so that it lies below it, and before the listeners that write to it.
+        status = createStatus(parent);
+        
         // Icons come from the workbench label provider, and WorkflowRunDecorator overlays a
         // warning or error mark taken from each run's status.
-        viewer.setLabelProvider(new DecoratingLabelProvider(new WorkbenchLabelProvider(), new WorkflowRunDecorator()));
+        labelProvider = new WorkbenchLabelProvider();
+        viewer.setLabelProvider(new DecoratingLabelProvider(labelProvider, new WorkflowRunDecorator()));
         viewer.setContentProvider(new BaseWorkbenchContentProvider() {
             @Override
             protected IWorkbenchAdapter getAdapter(Object object) {
@@ -105,6 +131,10 @@
         
         viewer.setInput(iterations);
         
+        // The OK button does not exist yet, so only the text is set here and not the whole
+        // selection.
+        status.setText(describeSelection(viewer.getSelection()));
+        
         viewer.addDoubleClickListener((event) -> {
             setSelectionAndFinish(event.getSelection());
         });
@@ -112,7 +142,7 @@
     
     /**
      * Stores the selection first, then finishes only if that step enabled OK, so double-clicking a
-     * row that yields no iteration leaves the dialog open.
+     * row that yields no iteration leaves the dialog open, with the status text saying why.
      */
     private void setSelectionAndFinish(ISelection selection) {
         setSelection(selection);
@@ -137,6 +167,55 @@
         iteration = SelectionUtil.getFirst(selection, WorkflowIterations.WorkflowIteration.class);
         Button ok = getButton(IDialogConstants.OK_ID);
         ok.setEnabled(iteration != null);
+        status.setText(describeSelection(selection));
+    }
+    
+    /**
+     * Builds the read-only text below the tree. It is a Text and not a Label, so an ampersand in a
+     * run name is shown as it is and the name can be copied.
+     */
+    private Text createStatus(Composite parent) {
+        Text text = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+        text.setBackground(parent.getBackground());
+        
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.heightHint = convertHeightInCharsToPixels(STATUS_LINES);
+        text.setLayoutData(data);
+        
+        return text;
+    }
+    
+    /**
+     * Puts the selection into words. A non-empty selection must already be stored in the iteration
+     * field, which decides whether the selected row counts as a run.
+     */
+    private String describeSelection(ISelection selection) {
+        if (iterations.isEmpty())
+            return "There are no workflow runs to inspect.";
+        if (selection.isEmpty())
+            return "No workflow run is selected.";
+        
+        // The selection comes from the tree viewer, which reports tree paths, so this cast holds.
+        TreePath path = ((ITreeSelection)selection).getPaths()[0];
+        if (iteration == null)
+            return "\"" + labelProvider.getText(path.getLastSegment())
+                    + "\" is not a workflow run. Select a run to inspect.";
+        
+        return "Will inspect: " + describePath(path);
+    }
+    
+    /**
+     * Joins the row names from the top level down to the selected row.
+     */
+    private String describePath(TreePath path) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < path.getSegmentCount(); i++) {
+            if (i > 0)
+                text.append(PATH_SEPARATOR);
+            text.append(labelProvider.getText(path.getSegment(i)));
+        }
+        
+        return text.toString();
     }
     
     /**
